In the compact summary, a block whose count is zero or less is always made invisible but still takes up its space. A screen that shows only failures therefore keeps an empty gap where the pass block was. Callers should be able to opt in to having such blocks removed from the layout entirely. When they do not opt in, the layout should look exactly as it does now.

In the compact layout, onViewCreated writes the pass and fail counts into their text views. It then checks each count on its own. If passedtests or failedtests is zero or less, it looks up the matching RelativeLayout, rl_minipass or rl_minifail, through getView() and sets it to View.INVISIBLE. The comment beside it says this is deliberate: the hidden block keeps its space, so the other one does not shift. That is a reasonable default. It is also the only behaviour on offer, so a caller that wants the remaining block to take the freed space has no way to ask for it.

The choice should come from the fragment arguments, because everything else the fragment displays already arrives that way. The other keys come from string resources. This new option is one the fragment defines itself, so I make its key a public constant on the class. Callers can pass it without a new resource entry. I read it with getBoolean and a default of false, so an absent key keeps the INVISIBLE path. Both current creators of the fragment are probably unaffected, since neither sets the key. I read the flag in onViewCreated, right where it is used, rather than storing it in another field in onCreateView. It only matters in that one branch, and it leaves the existing fields alone. I considered a second layout resource, but the difference is a single visibility value, so that would be out of proportion.

The two hide blocks are identical except for the view id. Each would now also need the chosen visibility, so I fold them into a small private helper that takes the view, the block id and the visibility value. The helper uses the view passed to onViewCreated instead of getView(). During onViewCreated that is the same root view, so the lookup does not change. The header comment is still accurate, because a non-positive count still hides the block. The inline comment about INVISIBLE needs a line explaining when GONE is used instead. The full layout is untouched; the option has no effect there.

Some edge cases are worth fixing in tests. A negative count is treated like zero in both modes, because the condition stays <= 0. If both counts are zero and the flag is set, both blocks become GONE and the compact view is empty. That is consistent with what was asked for. With minimode false, the flag must be ignored.

Take passedtests = 0 and failedtests = 3 in compact mode. Without the new argument, rl_minipass becomes INVISIBLE and keeps its space, as it does now. With the argument set to true, rl_minipass becomes GONE. How the fail block then moves depends on how the compact layout anchors its children, which still has to be checked. With passedtests = 2 and failedtests = 1, neither block is touched in either case.

@@ -20,6 +20,13 @@
     private int skippedtests;
     private String titlestr;
     private Boolean minimode;
+
+    /**
+     * Optional boolean argument for the compact layout. When true, a block whose count is zero
+     * or less is removed from the layout (View.GONE) instead of only being made invisible.
+     * Defaults to false.
+     */
+    public static final String ARG_COLLAPSEEMPTY = "collapse_empty_blocks";
 
     private final CommonHelperClass chc = new CommonHelperClass();
 
@@ -55,20 +62,27 @@
             chc.UpdateTextView(view,R.id.tv_minifailnumber, String.valueOf(failedtests),true);
 
             // INVISIBLE hides the block but keeps its space, so the other block does not shift.
+            // When the collapse argument is set, GONE removes the block and its space instead.
+            int hiddenvisibility = getArguments().getBoolean(ARG_COLLAPSEEMPTY, false) ? View.GONE : View.INVISIBLE;
+
             if (passedtests<=0)
            {
-               RelativeLayout relativeLayout = (RelativeLayout) getView().findViewById(R.id.rl_minipass);
-               relativeLayout.setVisibility(View.INVISIBLE);
+               hideMiniBlock(view, R.id.rl_minipass, hiddenvisibility);
            }
 
             if (failedtests<=0)
             {
-                RelativeLayout relativeLayout = (RelativeLayout) getView().findViewById(R.id.rl_minifail);
-                relativeLayout.setVisibility(View.INVISIBLE);
+                hideMiniBlock(view, R.id.rl_minifail, hiddenvisibility);
             }
         }
 
         // Called after the views are filled.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void hideMiniBlock(View view, int blockid, int visibility)
+    {
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(blockid);
+        relativeLayout.setVisibility(visibility);
+    }
 }
